Ad controllers show the close button the moment an ad is bound, so a user can dismiss an ad before it has been seen at all. Some placements need the close button held back for a short, configurable time after binding and then revealed. The default must stay as it is now: the close button is usable immediately and its visibility is left alone.

When `bind` runs, a click listener goes on `holder.closeButton` that hides the container and calls `dismiss()`. Nothing decides when the button may be used. Whatever visibility the layout gives it, it can be tapped as soon as the ad is bound. A placement that wants a short minimum display time has no option for it. Such a caller can only hide the button itself and race `bind`, which it cannot do cleanly because the listener is installed inside `bind`.

I want the option on the controller, next to `clickable` and `adId`: a public `closeButtonDelayMs` field and a setter that clamps negative values to zero. The check goes inside the existing `if (closeBtn != null)` block in `bind`, right after the listener is set. The rule is simple. If the delay is greater than zero, the button becomes `View.INVISIBLE` and a reveal is posted with `postDelayed` on the button itself. If the delay is zero, nothing about visibility is touched, so current behaviour stays the same. I use INVISIBLE rather than GONE so the layout does not jump when the button appears. An invisible view also gets no clicks, so the existing listener needs no extra guard.

I thought about putting the delay inside the click handler, ignoring taps until enough time has passed. That leaves a button on screen that silently does nothing, which looks broken. I also thought about a hook that subclasses override, but this is a per-placement setting, not per ad type. A plain field with a setter fits how `listener` and `clickable` are already set from outside.

The posted runnable can fire after the ad is gone. Before it shows the button, it checks that `destroyed` is still false and that `viewHolderOf(AdController.this)` is still the same `holder`. `detachView` sets `viewHolder` to null, `destroy` sets `destroyed`, and a rebind to a different holder replaces the reference. In all three cases the stale reveal does nothing. `closeBtn` becomes `final` so the anonymous runnable can capture it, in the same style as the existing click listener. Callers only use `setListener`, `bind`, `getViewHolder`, `getUrl`, `isDestroyed` and `destroy`, and none of these change, so they still get today's results.

Two examples. With `setCloseButtonDelay(3000)`, `bind` now leaves the close button invisible. About 3000 ms later it becomes visible, unless the controller was destroyed or detached in the meantime. Today the same call sequence leaves the button tappable at once. With no delay set, or with `setCloseButtonDelay(-5)` (clamped to 0), `bind` only installs the listener, exactly as it does now. A test should pin down three things: the button is INVISIBLE right after binding with a positive delay, it is VISIBLE once the main looper advances past the delay, and it stays INVISIBLE if `destroy()` runs first.

@@ -41,6 +41,13 @@
     public boolean clickable;
     public ViewCallback viewCallback;
     public String adId;
+    /** Time the close button stays hidden after binding; 0 keeps it usable at once. */
+    public long closeButtonDelayMs;
+
+    /** Sets how long the close button is held back after each bind; negative values mean 0. */
+    public void setCloseButtonDelay(long delayMs) {
+        this.closeButtonDelayMs = Math.max(0L, delayMs);
+    }
 
     // ── Internal accessor ───────────────────────────────────────────────
 
@@ -218,7 +225,7 @@
             if (holder.container.getChildAt(1) != null) {
                 holder.container.removeViewAt(1);
             }
-            View closeBtn = holder.closeButton;
+            final View closeBtn = holder.closeButton;
             if (closeBtn != null) {
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,6 +237,19 @@
                         }
                     }
                 });
+                long delay = this.closeButtonDelayMs;
+                if (delay > 0) {
+                    closeBtn.setVisibility(View.INVISIBLE);
+                    closeBtn.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!AdController.this.destroyed
+                                    && viewHolderOf(AdController.this) == holder) {
+                                closeBtn.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }, delay);
+                }
             }
         }
         onBindViews(holder, extraViews);
